The rotor props stretch each box's whole texture over every face, whatever its size. The anemometer's thin arms and the siren's narrow arm and short horn segments end up with their textures squashed into smears, while the larger faces look normal. The props should be textured the way a block model is: one texel per sixteenth of a block, so a small face shows a correspondingly small part of its texture at true scale. This matters because these props sit next to ordinary blocks, and a smeared texture stands out beside them.

Right now `face()` gives every quad the sprite's full rectangle. Vertex a gets (U0, V1), b gets (U1, V1), c gets (U1, V0) and d gets (U0, V0), with no regard to how large the face is. The comment directly above that mapping admits the result: narrow arms show a squeezed texture. The sizes of these boxes make the effect worse than it might sound. The anemometer's crossed arms are 12 sixteenths long but only 0.5 thick and 0.5 deep, so their side faces squash 16 rows of texels into half a sixteenth. The hub is 2 by 1.5 by 2, which compresses the sprite about eightfold. Each horn segment is only 1 to 4 sixteenths long on the x axis, but up to 14 tall, so its side faces compress in both directions, by different amounts. The textures end up at a different scale on nearly every face.

The cause is simple. `face()` never learns how large its quad is. By the time it runs, `box()` has already turned the coordinates into block units and the corners may have been tilted, so no size is passed in. I want `face()` to take the two edge lengths of its quad in sixteenths and use them to cut out a region of the sprite of matching proportion.

I size the region from the face's dimensions, not from its position inside the block. Vanilla block models take default UVs from an element's position, but that approach doesn't fit here. The horn runs out to x = 30, past the block edge, so positional UVs would fall off the sprite for every segment beyond 16. The tilted arm rotates about a pivot, and its corners no longer lie on whole-block coordinates after that. Sizes have neither problem. For each face I take the region from the sprite's top-left corner: u runs from U0 across width/16 of the sprite, and v runs from V0 down height/16 of it. That keeps the existing corner convention, where a is bottom-left, b bottom-right, c top-right and d top-left. It only shrinks how far U and V reach.

The sizes come from the Box record fields, not from the transformed corners. I compute `sizeX`, `sizeY` and `sizeZ` as x1 − x0, y1 − y0 and z1 − z0 before the /16 conversion and before the tilt. The tilt is a pure rotation about the pivot, so the arm's faces keep those lengths. Measuring the rotated corners would only add trig and floating-point noise to get the same numbers back.

The hard part is getting the right pair of lengths for each face. `face()` maps the a→b edge to u and the b→c edge to v, so each call needs the lengths of exactly those edges. Following the corner table: north runs c[1]→c[0] along x, then c[0]→c[3] along y, giving (sizeX, sizeY). East runs c[5]→c[1] along z, then up y, giving (sizeZ, sizeY). South is (sizeX, sizeY) and west is (sizeZ, sizeY). Up runs c[3]→c[7] along z, then c[7]→c[6] along x, giving (sizeZ, sizeX). Down runs c[0]→c[1] along x, then c[1]→c[5] along z, giving (sizeX, sizeZ). A test should pin the up and down cases down, because a swapped pair there would still compile and would only show on boxes that aren't square from above, such as the anemometer arms.

Faces longer than 16 sixteenths need a limit. A single quad can't repeat a texture, because the atlas packs sprites side by side and wrapping would spill into a neighbour. So each fraction is clamped at 1, and such a face shows the whole sprite, stretched as it is today. No box in either prop has an edge over 16: the longest is the horn mouth at 14 by 14, and the anemometer arm is 12. The clamp is only a guard for later boxes. A small helper, `spriteFraction`, does the division and the clamp, so the limit lives in one place instead of being written out for u and v.

The scaling works on the sprite's own UV span, not on a fixed texel count. I compute u1 as U0 plus (U1 − U0) times the fraction, and v1 the same way on the V axis, using only the sprite's getU0/getU1/getV0/getV1 accessors that the file already calls. That means a resource pack with higher-resolution textures still gets the same proportion of the sprite. "One texel per sixteenth" holds exactly for 16-pixel textures and scales with the rest.

Here is the anemometer's east-west arm under both versions. It spans x 2 to 14, y 14.5 to 15.0 and z 7.75 to 8.25, so `sizeX` is 12, `sizeY` is 0.5 and `sizeZ` is 0.5. Today its north face spans the full sprite, U0 to U1 and V0 to V1. Afterwards it spans U0 to U0 + 0.75·(U1 − U0) across and V0 to V0 + 0.03125·(V1 − V0) down, a 12-by-0.5-texel strip at true scale. Its up face gets (sizeZ, sizeX), so fractions of 0.03125 along the a→b edge, which runs along z, and 0.75 along b→c, which runs along x. The hub, at 2 by 1.5 by 2, now shows a 2-by-1.5-texel patch on its north face, where before it showed the whole sprite shrunk into that space.

Here is the siren under both versions. The base box spans x 6 to 10, y 11 to 14 and z 6 to 10, so its north face changes from the full sprite to a 4-by-3-texel corner of `siren_metal`. The tilted arm is 9 by 1 by 1. Its north and south faces now show a 9-by-1-texel strip, and the tilt leaves that unchanged because the sizes come from the record. The widest horn segment runs 29 to 30 on x, 6.5 to 20.5 on y and 1 to 15 on z. Its east face gets (sizeZ, sizeY) = (14, 14) and now shows 14/16 of `siren_mouth` in each direction, starting at the top-left. The two right-hand columns and two bottom rows of that texture are no longer drawn. If the mouth art was centred on the full 16 pixels, it will probably need a second look. I still prefer one consistent scale over a special case that stretches just this face, since stretching is exactly what this work removes.

Other things stay as they are. The corner table, the normals, the tilt trig, `vertex()` and the pose and light handling don't change. Every face keeps its winding, its normal and its `tex` or `east` sprite choice. Only the UV span inside each sprite changes. The render bounding box and the yaw logic are not involved. The constructors that the client registration wires up as `RotorRenderer.Siren::new` and `RotorRenderer.Anemometer::new` keep their signatures. `face()` and `box()` are private, so adding two parameters to `face()` reaches no caller outside the class.

Three comments need rewording to stay true. The one inside `face()` describing the stretched sprite becomes a description of the one-texel-per-sixteenth region. The note on the corner lists changes from "the sprite's bottom-left" to the bottom-left of the region shown, and it should say which edge each size measures. The class and Box javadocs get a short line saying textures follow block-model scale, so the next person adding a box knows a thin box gets a thin strip.

A test should build a 16-by-16-by-16 box and check that every face still spans the full sprite, which is the unchanged case. It should then check the anemometer arm's north face for the 0.75 and 0.03125 spans, and its up face for the swapped pair. Finally it should check that a box with an edge longer than 16 is clamped to the sprite's edge and never reads past U1 or V1.

@@ -29,15 +29,16 @@
 
 /**
  * The spinning rotor blocks: the Siren's horn and the Anemometer's wind cups. Each is a small model
- * built from boxes textured from the block atlas, spun about the block's vertical axis by the
- * tick-interpolated angle.
+ * built from boxes textured from the block atlas at one texel per sixteenth, as a block model would
+ * be, spun about the block's vertical axis by the tick-interpolated angle.
  */
 public abstract class RotorRenderer<T extends BlockEntity> implements BlockEntityRenderer<T, RotorRenderer.State> {
 
     /**
-     * A block-space box (in sixteenths) of the prop's mini model, textured from the block atlas. The
-     * optional east texture replaces the texture on the east face. A non-zero tilt rotates the box about
-     * the Z axis, around the pivot (ox, oy).
+     * A block-space box (in sixteenths) of the prop's mini model, textured from the block atlas. Each
+     * face shows a region of its sprite as large as the face, taken from the sprite's top-left corner.
+     * The optional east texture replaces the texture on the east face. A non-zero tilt rotates the box
+     * about the Z axis, around the pivot (ox, oy).
      */
     private record Box(
             float x0,
@@ -164,6 +165,11 @@
         var tex = sprite(atlas, b.texture());
         // The east face may use its own texture (the horn's mouth); otherwise all faces share one.
         var east = b.eastTexture() != null ? sprite(atlas, b.eastTexture()) : tex;
+        // Edge lengths in sixteenths, taken before the tilt: the tilt turns the box but does not
+        // stretch it, so its faces keep these sizes. They pick how much of each sprite a face shows.
+        float sizeX = b.x1() - b.x0();
+        float sizeY = b.y1() - b.y0();
+        float sizeZ = b.z1() - b.z0();
         // Box coordinates are stored in sixteenths and converted here to block units.
         float x0 = b.x0() / 16f;
         float y0 = b.y0() / 16f;
@@ -212,17 +218,22 @@
                 v.set(v.x * cos - v.y * sin, v.x * sin + v.y * cos, v.z);
             }
         }
-        // Each corner list starts at the sprite's bottom-left and runs counter-clockwise seen from
-        // outside, the order face() expects.
-        face(vc, pose, c[1], c[0], c[3], c[2], n[0], tex, light); // north
-        face(vc, pose, c[5], c[1], c[2], c[6], n[1], east, light); // east
-        face(vc, pose, c[4], c[5], c[6], c[7], n[2], tex, light); // south
-        face(vc, pose, c[0], c[4], c[7], c[3], n[3], tex, light); // west
-        face(vc, pose, c[3], c[7], c[6], c[2], n[4], tex, light); // up
-        face(vc, pose, c[0], c[1], c[5], c[4], n[5], tex, light); // down
-    }
-
-    /** Quad corners given counter-clockwise seen from outside. */
+        // Each corner list starts at the bottom-left of the sprite region shown and runs
+        // counter-clockwise seen from outside, the order face() expects. The two sizes after the
+        // sprite are the lengths of the first edge (a to b) and the second (b to c), so the up face
+        // runs along z first and the down face along x first.
+        face(vc, pose, c[1], c[0], c[3], c[2], n[0], tex, sizeX, sizeY, light); // north
+        face(vc, pose, c[5], c[1], c[2], c[6], n[1], east, sizeZ, sizeY, light); // east
+        face(vc, pose, c[4], c[5], c[6], c[7], n[2], tex, sizeX, sizeY, light); // south
+        face(vc, pose, c[0], c[4], c[7], c[3], n[3], tex, sizeZ, sizeY, light); // west
+        face(vc, pose, c[3], c[7], c[6], c[2], n[4], tex, sizeZ, sizeX, light); // up
+        face(vc, pose, c[0], c[1], c[5], c[4], n[5], tex, sizeX, sizeZ, light); // down
+    }
+
+    /**
+     * Quad corners given counter-clockwise seen from outside. The width is the length of the a-to-b
+     * edge and the height that of the b-to-c edge, both in sixteenths.
+     */
     private static void face(
             VertexConsumer vc,
             PoseStack.Pose pose,
@@ -232,13 +243,28 @@
             Vector3f d,
             Vector3f normal,
             TextureAtlasSprite s,
+            float width,
+            float height,
             int light) {
-        // The whole sprite is stretched over every face, whatever the face's size, so narrow arms
-        // show a squeezed texture.
-        vertex(vc, pose, a, s.getU0(), s.getV1(), normal, light);
-        vertex(vc, pose, b, s.getU1(), s.getV1(), normal, light);
-        vertex(vc, pose, c, s.getU1(), s.getV0(), normal, light);
-        vertex(vc, pose, d, s.getU0(), s.getV0(), normal, light);
+        // One texel per sixteenth, as in a block model: the face shows a width-by-height region
+        // from the sprite's top-left corner, so a narrow arm shows a narrow strip of its texture
+        // rather than the whole sprite squeezed. A face longer than 16 stops at the sprite's edge.
+        float u0 = s.getU0();
+        float v0 = s.getV0();
+        float u1 = u0 + (s.getU1() - u0) * spriteFraction(width);
+        float v1 = v0 + (s.getV1() - v0) * spriteFraction(height);
+        vertex(vc, pose, a, u0, v1, normal, light);
+        vertex(vc, pose, b, u1, v1, normal, light);
+        vertex(vc, pose, c, u1, v0, normal, light);
+        vertex(vc, pose, d, u0, v0, normal, light);
+    }
+
+    /**
+     * The share of a sprite's span that a face edge of this many sixteenths covers. A single quad
+     * cannot repeat an atlas sprite, so the share is capped at the whole sprite.
+     */
+    private static float spriteFraction(float sixteenths) {
+        return Math.min(sixteenths / 16f, 1.0F);
     }
 
     private static void vertex(
